The question count progress view cannot show anything yet. It holds a total and a set of progress reports, but a screen has no way to hand them over, so only the background ever appears. Even with data, every bar would start at the same edge in the background's own color, so the reports could not be told apart. A screen should be able to supply the total and the reports, replace them later, and choose the bar colors. Bars should sit side by side in report order, stay inside the padding, and colors should repeat when reports outnumber them.

The view keeps totalCount and reports in private fields, and the only code that assigns them is applyTheme, which copies each field into a local and writes the same value back. Nothing ever gives them a real value, so reports stays null and totalCount stays 0. The guard in onDraw then returns every time, and the user sees a themed background with nothing over it. The missing piece is a way in for the data.

Opening that way in is not enough on its own, because the loop would then draw something unreadable. Each bar starts at the same left padding and is painted with TutorResources.color.tutor_white, which is also what applyTheme uses for the background. Take reports of 30 and 60 answers out of 120, a content width of 400 px and a left padding of 16 px. The present arithmetic gives one rectangle from 16 to 116 and another from 16 to 216, both white on white. Even in a visible color, the second would cover the first completely. The data entry, the layout and the color therefore belong together.

For the data I want one method that takes the total and the reports together, since neither means anything without the other and separate setters would allow a redraw with a new total and old reports. It stores both and calls invalidate, so a screen can call it again whenever fresh numbers arrive. A null or empty array, or a total that is not positive, falls into the guard onDraw already has, which makes it a natural way to clear the view. I keep the array reference rather than copying it, and the comment on the method says so.

Colors go in a separate method because they are a matter of screen setup, while reports come and go. It takes color resources rather than resolved values, because onDraw already passes a resource through ThemeUtils.processColor on each draw. Keeping that means the next repaint after applyTheme resolves the colors again. The alternative of hard-coding a palette in the view would mean picking resources I have no basis for choosing. The starting value remains tutor_white, so a screen that wants visible bars has to pick colors, and the comment states that plainly.

When there are more reports than colors, the index wraps around, so two colors give an alternating pattern and one color paints every bar alike. An empty color list would make that wrap divide by zero in the middle of drawing, far from the mistake. I prefer to reject null or empty at the call with an IllegalArgumentException, where the stack trace points to the caller.

For the layout I accumulate the answer counts and compute each right edge from the running sum, then start the next bar at that edge. With the same 30 and 60 of 120, the first bar still runs from 16 to 116, and the second now runs from 116 to 316, because 90 of 120 is 0.75 of 400. Truncating each width separately and adding them up would be simpler to picture but loses pixels. Three reports of 1 out of 3 in 100 px would give 33 each and stop at 99, whereas the running sum gives offsets of 33, 66 and 100 with no gap.

Side by side bars also make an overshoot more likely, since the sum can exceed the total even when no single report does. I cap the running sum at totalCount when computing the edge. With 100 and 60 answers of 120 in the same 400 px, the first bar ends at 349 and the second stops at 416, which is exactly the content edge. Today a single report of 150 out of 120 would reach 516. Once the cap is reached, later bars have zero width and draw nothing, which seems the right reading of a full bar.

The self-copying in applyTheme has no effect, and with a proper method writing those fields it would only mislead a reader about where the data comes from, so it should go. Setting the background and requesting the redraw stay as they are. The bottom coordinate also subtracts the top padding, which looks like it makes bars shorter than the padding calls for; that is a separate question of height, and I leave it alone here.

Tests should pin down the rectangles passed to a recording canvas: the 116 and 316 edges, the 33, 66 and 100 offsets, and the capped 416. They should also check that a third report with two colors gets the first color again, that a null array draws no bar, and that an empty color list throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar per report, each as wide as that report's answer count is a share of
- * totalCount, inside the view's padding. applyTheme sets the themed background and requests a
+ * Draws the reports given to setReports as horizontal bars laid end to end inside the view's
+ * padding, each as wide as its answer count is a share of totalCount, in the colors given to
+ * setBarColors. applyTheme sets the themed background and requests a
  * redraw. onDraw draws nothing while the reports array is empty or totalCount is not positive.
  */
 package com.vallenix.tutor.ui.report;
@@ -21,6 +22,8 @@
 public class QuestionCountProgress extends View implements IThemable {
     private int totalCount;
     private ProgressReport[] reports;
+    // Color resources, resolved on each draw so that the bars follow the current theme.
+    private int[] barColors = {TutorResources.color.tutor_white};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuestionCountProgress(Context context) {
@@ -35,6 +38,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the given reports as shares of totalCount. The array is kept, not copied. A null or
+     * empty array, or a totalCount that is not positive, leaves only the background.
+     */
+    public void setReports(int totalCount, ProgressReport[] reports) {
+        this.totalCount = totalCount;
+        this.reports = reports;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resources of the bars in report order, starting over when there are more
+     * reports than colors. Until this is called, every bar is tutor_white like the background.
+     */
+    public void setBarColors(int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            throw new IllegalArgumentException("At least one bar color is required");
+        }
+        barColors = colorIds;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,16 +72,21 @@
         int bottom = getHeight() - top - getPaddingBottom();
         int totalWidth = getWidth() - left - getPaddingRight();
 
-        for (ProgressReport report : reports) {
+        int answered = 0;
+        int barLeft = left;
+        for (int i = 0; i < reports.length; i++) {
+            answered += reports[i].getAnswerCount();
             // The cast to double keeps the ratio from collapsing to 0 under integer division. For
             // example, 30 answers of 120 in a 400 px content width with 16 px left padding gives
             // 0.25 * 400 = 100, so right = 116.
-            int right = ((int) ((double) report.getAnswerCount() / totalCount * totalWidth) + left);
+            double share = (double) Math.min(answered, totalCount) / totalCount;
+            int right = ((int) (share * totalWidth) + left);
 
-            // Every bar uses the same color and starts at the same left edge, so the rectangles
-            // overlap and the widest one sets the visible extent.
-            paint.setColor(ThemeUtils.processColor(getContext(), TutorResources.color.tutor_white));
-            canvas.drawRect(left, top, right, bottom, paint);
+            // Each edge comes from the running sum, so rounding leaves no gaps between bars, and
+            // the cap at totalCount keeps the last bar inside the padding.
+            paint.setColor(ThemeUtils.processColor(getContext(), barColors[i % barColors.length]));
+            canvas.drawRect(barLeft, top, right, bottom, paint);
+            barLeft = right;
         }
     }
 
@@ -67,11 +97,6 @@
 
     @Override
     public void applyTheme() {
-        int totalCount = this.totalCount;
-        ProgressReport[] reports = this.reports;
-        this.totalCount = totalCount;
-        this.reports = reports;
-
         // The background color goes through the theme plugin, and invalidate() then makes onDraw
         // repaint the bars over it.
         getThemePlugin().applyBackgroundColor(this, TutorResources.color.tutor_white);
